The test for unsupported, missing-field and not-installed calls compares only a leading slice of the last callback text. That accepts wrong return codes that merely start with the expected digits, such as 70 for 7 or 150 for 15. The assertions should pin the observer, method and return code exactly, still ignore the free-text message, and keep their existing expectations.

In `unsupportedMissingOrNotInstalledAnswerTheirCodes` every expectation in the cases loop is checked as `ret().substring(0, c[1].length())`. `ret()` builds "observer method retCode thirdMsg", so cutting it to the length of the expected text does not stop at the end of the retCode field. If the plug-in answered retCode 70 with thirdMsg "x", `ret()` gives "201 211 70 x". Its first 9 characters are "201 211 7", so the case expecting "201 211 7" passes. The same holds for "201 211 15" against a code of 150, and for the mini-program loop. There, "201 211 11" is compared with `ret().substring(0, 10)`, so any retCode from 110 to 119 also passes. The cut exists only to drop thirdMsg, but it drops too much.

The clean fix is to compare against a text that holds exactly the three numeric fields. I'll add a small helper next to `ret()` that reads `PluginExample.lastCallback()` the same way and returns "observerID methodNameID retCode" with no trailing message. The assertions can then use `assertEquals` on the whole value. With the retCode 70 example, the helper gives "201 211 70", which no longer equals "201 211 7". A correct answer of 7 gives "201 211 7" and still passes. I prefer this to making the prefix check end at a space, such as `startsWith(c[1] + " ")`. That would lean on the exact layout of `ret()`, and a reader would have to work out why the space matters.

The install row is the one special case. Its expected text is empty, and today the comment admits that an empty prefix always matches, so that row asserts nothing. An exact comparison against "" would fail, because the last callback is still the earlier addFriend answer. I'll keep the row as it is and skip the comparison when the expectation is empty. This keeps today's behaviour of no check for that step and states it openly. I'll rewrite the comments that speak of "the expected prefix", of the empty prefix always matching, and of "10 is the length of", because they become false.

The other tests stay as they are. Their expectations include thirdMsg, such as "201 211 0 onSuccess" and "201 214 17 current activity is null". They already compare the full `ret()` text, so the boundary problem does not affect them. The expected values in the cases table do not change either, since each apart from the install row already names the three fields exactly: 15 before the install, 7 for unsupported types, queryFriends and sendToGameCenter, 11 for the missing user and for the mini-program requests without appid, path or link.

What the sharpened test pins down is that each call answers exactly the listed observer, method id and return code. A code that only begins with the expected digits now fails with a message that shows the full three-field value. As a side benefit, a callback too short for the expected slice can no longer surface as a `StringIndexOutOfBoundsException` from `substring`; it shows as an ordinary assertion failure.

@@ -56,6 +56,15 @@
         // optString gives "" when thirdMsg is absent, hence the trailing space in expectations
         // such as "201 214 0 ".
         return ret.getInt("observerID") + " " + ret.getInt("methodNameID") + " " + ret.getInt("retCode") + " " + ret.optString("thirdMsg");
+    }
+
+    /**
+     * The last callback as "observer method retCode" without its thirdMsg, so a code compares
+     * whole: 7 does not match 70, nor 11 match 110.
+     */
+    private static String code() throws Exception {
+        JSONObject ret = PluginExample.lastCallback();
+        return ret.getInt("observerID") + " " + ret.getInt("methodNameID") + " " + ret.getInt("retCode");
     }
 
     @Test
@@ -131,9 +140,9 @@
 
     @Test
     public void unsupportedMissingOrNotInstalledAnswerTheirCodes() throws Exception {
-        // Each case is a step and the expected prefix of ret: before the install every call gets
-        // 15; afterwards unsupported types get 7 and the missing user gets 11, with queryFriends
-        // on the fixed observer 202.
+        // Each case is a step and the expected "observer method retCode" of the last callback:
+        // before the install every call gets 15; afterwards unsupported types get 7 and the
+        // missing user gets 11, with queryFriends on the fixed observer 202.
         String[][] cases = {
                 {"share QQFriend {'type':10001}", "201 211 15"},
                 {"sendMessage QQFriend {'type':10001}", "201 212 15"},
@@ -148,17 +157,16 @@
         friend(false);
         for (String[] c : cases) {
             PluginExample.step(c[0]);
-            // Only the prefix is compared, so thirdMsg is ignored, and the install case's empty
-            // prefix always matches.
-            assertEquals(c[0], c[1], ret().substring(0, c[1].length()));
+            // thirdMsg is ignored and the code compares whole; the install case has no
+            // expectation and is not checked.
+            if (!c[1].isEmpty()) assertEquals(c[0], c[1], code());
         }
         // A mini program without its appid, path or link.
         for (String cut : new String[]{"\"mini_appid\":\"m1\",", ",\"mini_path\":\"p\"", ",'link':'http://h/a'"}) {
             PluginExample.step("share QQFriend {'type':10006" + MINI.replace(cut, ""));
-            // 10 is the length of "201 211 11".
-            assertEquals(cut, "201 211 11", ret().substring(0, 10));
+            assertEquals(cut, "201 211 11", code());
             PluginExample.step("sendMessage QQFriend {'type':10006" + MINI.replace(cut, ""));
-            assertEquals(cut, "201 212 11", ret().substring(0, 10));
+            assertEquals(cut, "201 212 11", code());
         }
     }
 
